When several files for the same course finish uploading at about the same time and the "check existing files" flag is on, each file makes its own check and may open its own warning dialog. The user has to answer the same question once per file. A file that finishes shortly after another can also be warned about a file the user just added.

Files for one course should share a single check and a single answer. Once the user has let a course through, later files for it should not ask again. If the warning cannot be shown, the waiting files should upload.

Today `uploadFilePath` reads the `CourseInfo` from the record's note. When `UserStateUtil.getIsHaveUploadFile()` is exactly "0", it builds a fresh `DOWNLOAD_FILE` request for that record alone. Each record gets its own callback. The success branch either calls `uploadFile` directly or opens a non-cancelable `TipDialogUtil` dialog whose two callbacks close over that one record's `fileUrl`, `cacheRecord`, `progressListener` and `courseInfo`. Nothing connects two records that belong to the same course.

This is a problem because the transfer library calls `uploadFilePath` once per finished file. Take three files sent to course "12" with live type "1", where the course already holds two files. Under the present lines that means three requests and three stacked dialogs. Each dialog can be dismissed only through one of its callbacks, so the user answers the same question three times.

The second case is worse. Take an empty course and two files, A and B, whose transfers finish a little apart. A's check gets an empty `getFlieList()` and goes to `uploadFile`. B's check probably runs after A has been reported, finds A's file, and warns the user about their own upload.

I want one question per course at a time, and a remembered answer once the user has let the course through. I key a course by its course id and live type, joined with "_". Those are exactly the two values the check sends to the server besides the channel. A null live type simply becomes the text "null" in the key, and that is still a stable key.

Two structures on the instance carry this. `pendingUploads` maps a course key to the list of records waiting for that course's answer. `approvedCourses` holds keys the user has let through. A small `PendingUpload` holder keeps the four values that `uploadFile` needs. That way a record that joins later can be uploaded or skipped exactly as if it had run alone.

Inside the "0" branch, under a lock on `pendingUploads`, the method first checks the approved set. If the key is there, it calls `uploadFile` at once and returns. Otherwise it adds the record to the list for that key, creating the list if needed. Only the record that created the list goes on to send `DOWNLOAD_FILE`. Later records return after joining. Locking matters here because the transfer library probably calls in from worker threads, while the network callbacks probably arrive on the main thread.

Every exit of the check now settles the whole list rather than one record. Two helpers do this. `uploadPending(courseKey, remember)` removes the list and, under the same lock, optionally adds the key to the approved set, then runs `uploadFile` for each entry. Doing the removal and the approval in one locked step closes a gap: a record arriving between them cannot start a second check or find an empty list. `skipPending(courseKey)` removes the list, marks each record with height 4 and the current time in path, saves it, and sends one `FILE_UPDATE_BROADCAST`. The old comment explaining what height 4, path and the broadcast mean moves into that helper.

The decision of which outcomes to remember is the part I weigh most. Two outcomes approve the course. One is an empty or missing file list. Another is the go-on choice in the dialog. In the first case the server said there is nothing to warn about, and anything that appears later is most likely the user's own upload. In the second the user has accepted adding files beside the existing ones.

A non-"0" answer and `onFail` still let the waiting records upload, as today. They do not approve the course, because no real answer came back, so the next file asks again. The skip choice is not remembered either. Files waiting at that moment are all skipped, but a file arriving later opens a new check. Remembering a skip would silently drop files the user never saw a question for.

An alternative the code suggests is to keep one dialog per record but suppress it while another is open. That would still send one request per record. It would also leave the suppressed records with no outcome, or force them to pick one without the user. Another option is to drop the check after the first upload of a session. That ignores the course key and would also stop warning for other courses. The per-course list fits the existing shape best. `uploadFile` stays untouched, and the callbacks only change what they act on.

One new risk comes with the list. If a check never settles, every later file for that course waits forever. `NetUtil` probably always calls either `onSuccess` or `onFail`, so the request side should be fine. The dialog is another matter. It uses `TYPE_SYSTEM_ALERT`, and `show()` throws at runtime when that window type is not allowed. Before, such a throw lost one record's outcome. Now it would block the whole course. So I wrap `dialog.show()`, and on a `RuntimeException` I treat it like any other failed check: the waiting records upload and the course is not remembered. The cancel settings stay, since one of the two callbacks must still run to settle the list.

Some behaviour a caller might notice changes as well. The skip path sends one broadcast per skipped group rather than one per record, and receivers only refresh on it, so that is harmless. A record for an approved course makes no `DOWNLOAD_FILE` request at all. The skip path still never touches `progressListener`, exactly as before. Nothing changes when the flag is not "0" or when the note yields no course id: those paths still go straight to `uploadFile` or `onEnd`. The approved set lives as long as the requester. Since the application creates it through `new UtilFileRequest(context)`, probably once, it effectively lasts the process, and a restart asks again.

For the example of three files to course "12" with live type "1" holding two files, the new lines send one request and open one dialog. If the user picks the skip choice, all three records are saved with height 4 and one broadcast goes out. If they pick go-on, all three reach `uploadFile`, and a fourth file for "12_1" later uploads with no request. For A and B on an empty course, A's empty answer approves "12_1". If B finishes later it skips the check, and if it finished while A's check was open it joined A's list. Either way B uploads without a warning.

A test should pin down several things. A second record for the same key while a check is open makes no request and gets the same outcome. The skip choice marks every waiting record with height 4 and sends exactly one broadcast. `onFail` and a non-"0" answer upload the records but leave the course unapproved. An empty file list approves it. A throwing `show()` releases the waiting list. The file header comment and the comments near the callbacks also need to describe the shared answer.

@@ -3,7 +3,9 @@
  * file is stored, uploadFilePath reports its URL against a course. That report reads course data
  * from the record's note JSON. When the user flag from getIsHaveUploadFile is "0", it first asks
  * whether the course already has files. If it does, a system dialog lets the user either skip (the
- * record is saved with height 4 and a broadcast is sent) or go on. Every other path goes straight
+ * record is saved with height 4 and a broadcast is sent) or go on. Records for the same course that
+ * arrive while that question is open wait and share its answer, and a course the user has let
+ * through once is not asked about again while this requester lives. Every other path goes straight
  * to uploadFile, which posts the parameters built by the static uploadFilePath and reports the
  * outcome through ProgressListener. mContext is used for requests, dialogs and broadcasts.
  */
@@ -45,11 +47,23 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UtilFileRequest implements TransferRequester {
 
     Context mContext;
+    // Records waiting for the existing-files answer of one course, keyed by course id and live
+    // type. Only the first record of a course sends the check; the others join its list.
+    private final Map<String, List<PendingUpload>> pendingUploads = new HashMap<String, List<PendingUpload>>();
+    // Courses that were let through by the check, either because they had no files or because the
+    // user chose to go on. Guarded by pendingUploads.
+    private final Set<String> approvedCourses = new HashSet<String>();
+
     public UtilFileRequest(Context mContext){
         this.mContext = mContext;
     }
@@ -100,13 +114,37 @@
         // The existing-files check runs only when the flag is exactly "0". An empty or other value
         // uploads directly.
         if (!StringUtil.isEmpty(UserStateUtil.getIsHaveUploadFile()) && "0".equals(UserStateUtil.getIsHaveUploadFile())) {
+            final String courseKey = getCourseKey(courseInfo);
+            boolean approved;
+            boolean firstForCourse = false;
+            synchronized (pendingUploads) {
+                approved = approvedCourses.contains(courseKey);
+                if (!approved) {
+                    // Only the first record of a course asks the server. Later ones join its list
+                    // and get the same outcome.
+                    List<PendingUpload> waiting = pendingUploads.get(courseKey);
+                    if (waiting == null) {
+                        waiting = new ArrayList<PendingUpload>();
+                        pendingUploads.put(courseKey, waiting);
+                        firstForCourse = true;
+                    }
+                    waiting.add(new PendingUpload(fileUrl, cacheRecord, progressListener, courseInfo));
+                }
+            }
+            if (approved) {
+                uploadFile(fileUrl, cacheRecord, progressListener, courseInfo);
+                return;
+            }
+            if (!firstForCourse) {
+                return;
+            }
             Map<String, String> xzbParamsMap2 = BaseParamsMapUtil.getParamsMap();
             xzbParamsMap2.put("courseId", courseInfo.getCourseId());
             xzbParamsMap2.put("liveType", courseInfo.getLiveType());
             xzbParamsMap2.put("channelId", SharedPreferencesUtil.getInstance().spGetString("channelID"));
             RequestVO requestVO1 = new RequestVO(XzbConstantsOnline.DOWNLOAD_FILE, xzbParamsMap2, new Parser<DownloadFileBean>(DownloadFileBean.class), "MeetingFileUploadDialog", null);
             requestVO1.isUseLocal = false;
-            // Errors stay silent because every failure below still falls through to uploadFile.
+            // Errors stay silent because every failure below still lets the waiting records upload.
             requestVO1.showErrToast = false;
             NetUtil.getInstance().requestData(requestVO1, new DataCallBack<DownloadFileBean>() {
 
@@ -116,9 +154,10 @@
                         // A missing entity or an empty file list means there is nothing to warn
                         // about, so the upload goes ahead.
                         if (obj.getEntity() == null || obj.getEntity().getFlieList() == null || obj.getEntity().getFlieList().size() <= 0) {
-                            uploadFile(fileUrl, cacheRecord, progressListener, courseInfo);
+                            uploadPending(courseKey, true);
                         } else {
-                            // ConfirmCallBack skips the report and EditCallBack uploads anyway.
+                            // ConfirmCallBack skips the report for every waiting record and
+                            // EditCallBack uploads them all anyway.
                             Dialog dialog = TipDialogUtil.createTipDialog(mContext,
                                     mContext.getString(R.string.meeting_files),
                                     mContext.getResources().getString(R.string.file_upload_have_warn),
@@ -127,23 +166,13 @@
 
                                         @Override
                                         public void confirmOperation() {
-                                            if (cacheRecord != null) {
-                                                // The skip path never calls progressListener. It
-                                                // saves the record with height 4 and the current
-                                                // time in path, which the download list shows as its
-                                                // time text, and the broadcast tells receivers to
-                                                // refresh.
-                                                cacheRecord.setHeight(4);
-                                                cacheRecord.setPath(TransferUtils.getCurrentTime());
-                                                TransferRecordManager.getInstance().saveRecord(cacheRecord);
-                                            }
-                                            mContext.sendBroadcast(new Intent(FileConstant.FILE_UPDATE_BROADCAST));
+                                            skipPending(courseKey);
                                         }
                                     }, new TipDialogUtil.EditCallBack() {
 
                                         @Override
                                         public void editOperation() {
-                                            uploadFile(fileUrl, cacheRecord, progressListener, courseInfo);
+                                            uploadPending(courseKey, true);
                                         }
                                     });
                             // TYPE_SYSTEM_ALERT lets the dialog show from a context that is not an
@@ -155,18 +184,25 @@
                             // would be left with no outcome.
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.setCancelable(false);
-                            dialog.show();
+                            try {
+                                dialog.show();
+                            } catch (RuntimeException e) {
+                                // A warning that cannot be shown must not leave the course's
+                                // records waiting forever, so they upload as on a failed check.
+                                uploadPending(courseKey, false);
+                            }
                         }
                     } else {
                         // A non-"0" answer from the check is treated like "no existing files", and
-                        // the upload proceeds.
-                        uploadFile(fileUrl, cacheRecord, progressListener, courseInfo);
+                        // the waiting uploads proceed. The course is not remembered, so the next
+                        // file asks again.
+                        uploadPending(courseKey, false);
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    uploadFile(fileUrl, cacheRecord, progressListener, courseInfo);
+                    uploadPending(courseKey, false);
                 }
             });
         } else {
@@ -213,6 +249,62 @@
                         progressListener.onEnd();
                     }
                 });
+    }
+
+    private static String getCourseKey(CourseInfo courseInfo) {
+        return courseInfo.getCourseId() + "_" + courseInfo.getLiveType();
+    }
+
+    // Uploads every record waiting for the course. With remember set, later records of the course
+    // skip the check while this requester lives.
+    private void uploadPending(String courseKey, boolean remember) {
+        List<PendingUpload> waiting;
+        synchronized (pendingUploads) {
+            waiting = pendingUploads.remove(courseKey);
+            if (remember) {
+                approvedCourses.add(courseKey);
+            }
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (PendingUpload pending : waiting) {
+            uploadFile(pending.fileUrl, pending.cacheRecord, pending.progressListener, pending.courseInfo);
+        }
+    }
+
+    // The skip path never calls progressListener. It saves each waiting record with height 4 and
+    // the current time in path, which the download list shows as its time text, and one broadcast
+    // tells receivers to refresh. A skip is not remembered, so a later file asks again.
+    private void skipPending(String courseKey) {
+        List<PendingUpload> waiting;
+        synchronized (pendingUploads) {
+            waiting = pendingUploads.remove(courseKey);
+        }
+        if (waiting != null) {
+            for (PendingUpload pending : waiting) {
+                if (pending.cacheRecord != null) {
+                    pending.cacheRecord.setHeight(4);
+                    pending.cacheRecord.setPath(TransferUtils.getCurrentTime());
+                    TransferRecordManager.getInstance().saveRecord(pending.cacheRecord);
+                }
+            }
+        }
+        mContext.sendBroadcast(new Intent(FileConstant.FILE_UPDATE_BROADCAST));
+    }
+
+    private static class PendingUpload {
+        final String fileUrl;
+        final CacheRecord cacheRecord;
+        final ProgressListener progressListener;
+        final CourseInfo courseInfo;
+
+        PendingUpload(String fileUrl, CacheRecord cacheRecord, ProgressListener progressListener, CourseInfo courseInfo) {
+            this.fileUrl = fileUrl;
+            this.cacheRecord = cacheRecord;
+            this.progressListener = progressListener;
+            this.courseInfo = courseInfo;
+        }
     }
 
     /**
